On the reset-password screen the only way to send the form is to tap the commit button. After typing the verification code, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays up behind the progress dialog once the reset starts. Pressing the action key (or Enter on a hardware keyboard) in the code field should submit exactly like the button. Submitting should put the keyboard away. Once a code has been sent, the code field should take focus.

Right now the form is sent only by the `@OnClick(R.id.ret_CommitBtn)` handler `commit`. It reads the three bound fields, `userName`, `userPassWord` and `VCode`, and hands their raw text to `presenter.resetPassword`. Nothing listens to the editor action of `VCode`. Whatever IME action the layout gives that field, pressing it does not reach the presenter. Typing the code is the last step of the flow, so the user has to leave the keyboard and find the button. On small screens that button is probably hidden behind the keyboard.

The cause is simply that no editor-action listener is installed. The view side of the presenter pair already owns the whole "read the fields and call resetPassword" step. So the fix belongs in this activity, not the presenter. The presenter should not have to know whether a click or a key press started the request.

I'll move the body of `commit` into a private method, `submitReset`. It hides the soft keyboard and then calls `presenter.resetPassword` with the same three strings as before. `commit` becomes a one-line call to it. In `onCreate`, after the toolbar listener and after `ButterKnife.bind`, I give `VCode` the `EditorInfo.IME_ACTION_DONE` option and a `TextView.OnEditorActionListener` that calls the same method. Both paths then share one implementation. The existing note that empty strings are passed through and checks are left to the presenter moves with that body and stays true.

ButterKnife's annotation for editor actions would also work. I use a plain listener instead, the same anonymous-class style the file already uses for the toolbar and the dialog's cancel listener. That keeps the wiring visible in `onCreate` next to the other listeners. Forcing `IME_ACTION_DONE` in code also means the key's meaning does not depend on what the layout declares.

Hardware Enter is the awkward edge case. A `TextView` reports Enter to the editor-action listener with a `KeyEvent` once on key down and again on key up. If I submitted on both, the presenter would get two reset requests. Returning false for the up event would let the default Enter handling run afterwards. So the listener checks for a non-null event with `KEYCODE_ENTER`, submits only when the action is `ACTION_DOWN`, and returns true for both halves so the key is fully consumed. A soft-keyboard Done normally arrives with a null event and `actionId == IME_ACTION_DONE`, and that submits once. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus, it does nothing. I guard against a null manager as well. This runs for the button path too, so the progress dialog from `setLoadingIndicator(true)` is no longer half covered by the keyboard. If the presenter answers with a password error, `showError` still calls `userPassWord.requestFocus()` and `setError`. The error popup stays visible even though the keyboard does not reopen on its own.

To round out the keyboard flow, `getConfirmCodeSucceed` will also call `VCode.requestFocus()` after its toast. Once a code has been sent, the next thing the user types is that code, and focus should already be there for the Done key to act on. `getVCode` itself stays as it is: it still sends only `userName`.

Two concrete cases. First, the user types name "alice", password "secret1" and code "1234" in the code field, then presses Done. Today that press calls nothing on the presenter and the keyboard stays up. Afterwards it calls `presenter.resetPassword("alice", "secret1", "1234")` once and the keyboard closes, exactly as a tap on the commit button would. Second, with a default account present the name layout is gone and `userName` holds the account's user id. A hardware Enter in the code field then produces one call with that id as the name on the key-down event, and nothing more on key-up.

Nothing a caller sees changes. The two places that start this activity only build an intent for the class, and the public `commit` and `getVCode` keep their signatures and their `@OnClick` bindings. The `ResetPassWordContract.View` methods keep their behaviour except for the extra focus change in `getConfirmCodeSucceed`. The comment on the `presenter` field lists the places that dereference it. It needs to name the new submit path so it stays accurate. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An instrumented test should check several things. Typing into the three fields and sending `IME_ACTION_DONE` on `VCode` should call `resetPassword` once with those strings. A key-down and key-up pair of `KEYCODE_ENTER` should also produce exactly one call. The keyboard should be hidden after either submit path. After `getConfirmCodeSucceed`, `VCode` should hold focus. A mock presenter installed through `setPresenter` is enough to count the calls.

@@ -11,14 +11,19 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,8 +43,9 @@
     @Bind(R.id.reset_userPassWord) PasswordEditText userPassWord;
     @Bind(R.id.reset_VCode) AppCompatEditText VCode;
     /**
-     * Filled only through setPresenter, not from the constructor call in onCreate; commit,
-     * getVCode and the dialog's cancel listener all dereference it.
+     * Filled only through setPresenter, not from the constructor call in onCreate; submitReset
+     * (reached from the commit button and the code field's keyboard action), getVCode and the
+     * dialog's cancel listener all dereference it.
      */
     ResetPassWordContract.Presenter presenter;
     @Bind(R.id.reset_getVCodeBtn) Button getVCodeBtn;
@@ -71,6 +77,25 @@
             }
         });
 
+        // The verification code is the last field of the form, so its keyboard action key (or a
+        // hardware Enter) submits the form just like the commit button.
+        VCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        VCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and again on key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitReset();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after binding, so any view method the presenter calls finds the fields already set.
         new ResetPassWordPresenter(this);
 
@@ -99,9 +124,25 @@
 
     @OnClick(R.id.ret_CommitBtn)
     public void commit(View view) {
+        submitReset();
+    }
+
+    /**
+     * Shared by the commit button and the code field's keyboard action; puts the keyboard away so
+     * the progress dialog is not covered by it.
+     */
+    private void submitReset() {
+        hideSoftKeyboard();
         // Sends the raw text of all three fields, empty strings included; checks are left to the
         // presenter, whose errors come back through showError.
         presenter.resetPassword(userName.getText().toString(), userPassWord.getText().toString(), VCode.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @OnClick(R.id.reset_getVCodeBtn) public void getVCode(View view) {
@@ -188,6 +229,8 @@
     @Override
     public void getConfirmCodeSucceed() {
         Toast.makeText(this,R.string.get_confirm_code_succeed,Toast.LENGTH_LONG).show();
+        // The code is on its way, so the next thing to type is the code itself.
+        VCode.requestFocus();
     }
 
     @Override
